When the payment screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, an open cancel confirmation disappears. The user was halfway through deciding whether to abandon a payment and is returned to the page with the question gone. The confirmation should still be up after the screen comes back, and it should not outlive the screen that opened it.

Today `showCancelDialog` builds the confirmation, keeps it in a local variable `alertDialog` and shows it. Once the method returns, the activity has no handle on the dialog, so it can neither tell whether the question is still open nor close it. `onDestroy` starts with the `paymentRegistration` cleanup and does nothing about a dialog that may still be attached to the window. A plain `AlertDialog` shown this way is not recreated by the framework, so when the activity is rebuilt the question is lost, and the old window is left for the system to tear down as a leak.

The activity needs to remember two things: the dialog itself while it lives, and one boolean across recreation. I keep the dialog in a private field, `cancelDialog`, write whether it is showing in `onSaveInstanceState`, and call `showCancelDialog` again from `onRestoreInstanceState` when that flag is set. Going through the same method means the title, message and buttons are built afresh for the new activity instance, so nothing holds on to the old one. A `DialogFragment` would survive recreation by itself, but it means a new class and a different way of wiring the buttons, which is too much for one yes or no question.

I prefer `onRestoreInstanceState` to the end of `onCreate` because the framework calls it only when there is saved state, and only after the activity has started. An activity that finishes itself inside `onCreate` never gets that far, so no confirmation can pop up over a screen that is already closing.

Take a user who has the confirmation open and rotates the device, assuming rotation recreates this activity; whether the manifest says otherwise still has to be checked, though process death takes the same path regardless. Under the present lines nothing about the dialog is saved, and the new instance comes up with no question. Under the new lines the flag is stored as true, and the new instance shows the confirmation again. If the user has answered No first, `isShowing()` returns false, the flag is stored as false, and nothing appears. If the dialog was never opened, `cancelDialog` is null and the flag is false as well. A bundle without the key also reads as false.

In `onDestroy` I dismiss the dialog if there is one and clear the field. Dismissing a dialog that has already closed is harmless, so no extra check is needed there. It has no bearing on the saved flag, since state is written before the activity is destroyed. The signature of `showCancelDialog` stays as it is, so anything calling it keeps working. A test should recreate the activity with the confirmation open and expect it to be showing, recreate it after No and expect none, and destroy it with the confirmation open and expect the dialog to be dismissed.

@@ -47,6 +47,12 @@
      * onDestroy relies on the null check for that case.
      */
     private ListenerRegistration paymentRegistration;
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+    /**
+     * The most recently opened cancel confirmation, null until it is first shown. Kept so that an
+     * open confirmation can be brought back after recreation and closed in onDestroy.
+     */
+    private AlertDialog cancelDialog;
 
     public final void showCancelDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -57,8 +63,8 @@
         alertDialogBuilder.setNegativeButton(android.R.string.no, DialogDismissListener.cashFreeDismiss);
         alertDialogBuilder.setTitle(getString(StringResourceIds.payment_cancel_dlg_title));
         alertDialogBuilder.setMessage(getString(StringResourceIds.payment_cancel_dlg_msg));
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        cancelDialog = alertDialogBuilder.create();
+        cancelDialog.show();
     }
 
     @Override
@@ -113,7 +119,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is built again rather than kept, so its buttons belong to this instance.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // Removing the registration stops snapshot callbacks from reaching a destroyed activity,
         // and nulling it makes a repeated call a no-op.
         if (paymentRegistration != null) {
